The purchase-order balance report gives requested, delivered and outstanding quantity and outstanding value per order, but no overall figure. Anyone who wants to know how much is still open across the printed orders has to add up the rows by hand.

Make the four grand totals available to the report template as text parameters in Brazilian number format: totalGeralQtdSolicitada, totalGeralQtdEntregue and totalGeralSaldoQtd with up to three decimals, and totalGeralSaldoValor with exactly two. The rows, the existing parameters and the null result when there are no orders must stay as they are.

The data source today carries one row per order, and the only things passed beside the rows are empresa, data and usuario. Each row already holds its four figures, but nothing adds them up across orders. A template that wants a closing line with the overall outstanding value gets no help from the service, and a reader of the printed report is left with a calculator.

The natural place for the sums is the branch that runs only when dados has rows. By then every row is complete, so I can walk the list once and add up getTotalQtdSolicitada, getTotalQtdEntregue, getSaldoQtd and getSaldoValor. Summing the finished rows rather than going back to the balance lines means each grand total is by construction the sum of what the rows hold. The empty case stays outside: dadosRelatorio remains null and the access service is still not asked for anything.

One alternative is to append an extra totals row to dados. I reject it because that row would have no order and no status, and a template that reads those fields for every row would probably print a blank or fail. It would also make the row count lie. Another option is to let the template sum with its own variables, but then each template has to repeat the same sums and could drift. Parameters leave the rows alone and sit beside the three that are already there.

I pass the totals as text, as the data parameter already does with the timestamp. That fixes the number format in one spot and does not depend on the locale of the server. The title of the report is Portuguese, so I use the pt-BR format explicitly: dot for thousands, comma for decimals. The cost is that a spreadsheet cell fed from one of these parameters holds text rather than a number. I accept that for a closing line, since the numeric row figures are untouched.

Take two orders, the first with 10 requested, 4 delivered, 6 outstanding and a value of 30.0, the second with 1250.5, 250.25, 1000.25 and 4000.5. Under the present lines the template receives the two rows and no overall number. Under the new ones it also receives "1.260,5", "254,25", "1.006,25" and "4.030,50". With a single order the totals simply repeat that order's row in formatted form, which is right and needs no special case.

Quantities get between zero and three decimals, so whole numbers print without a tail, while the value always gets two. The limit also hides binary rounding noise: quantities of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and the text comes out as "0,3". If a row ever carried a value that is not a number, the total would show the same defect. I prefer that to quietly skipping the row, because a total that leaves out an order without saying so is worse. Whether such a row can occur depends on the balance data and still has to be checked.

The templates have to declare the four names as string parameters before anything new appears on paper. Until then the output should look the same, since Jasper does not object to a parameter that a template does not declare. The names therefore become something templates rely on, so I keep them close to the row properties they sum. The header comment lists what is passed as parameters, so it has to mention the grand totals too.

A test should feed the two orders above through a stubbed BO and access service and check the four texts exactly, including the thousands separator and the trailing zero in "4.030,50". It should also run under a default locale other than Brazilian to prove the format does not follow the machine. A further case with no orders should still return null, and one should confirm that empresa, data and usuario are still present beside the totals.

@@ -1,9 +1,9 @@
 /*
  * Builds the purchase-order balance report. For each order it asks the BO for the per-item balance
  * lines and adds them into totals of requested, delivered and outstanding quantity, plus
- * outstanding value, on one row per order. The rows become a Jasper bean data source with branch,
- * timestamp and user as parameters. When there are no orders, nothing is built and null is
- * returned.
+ * outstanding value, on one row per order. The same four figures are also summed over all orders.
+ * The rows become a Jasper bean data source with branch, timestamp, user and the formatted grand
+ * totals as parameters. When there are no orders, nothing is built and null is returned.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -22,10 +22,12 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.SimplesRelatorioService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -62,10 +64,25 @@
         // With no rows, callers get null rather than an empty report, and the access service is
         // never queried.
         if(dados.size() > 0) {
+            // Grand totals: each one is the sum of the same figure over the rows of all orders.
+            double geralQtdSolicitada = 0;
+            double geralQtdEntregue = 0;
+            double geralSaldoQtd = 0;
+            double geralSaldoValor = 0;
+            for (final RelatorioSaldoOrdemCompra linha : dados) {
+                geralQtdSolicitada += linha.getTotalQtdSolicitada();
+                geralQtdEntregue += linha.getTotalQtdEntregue();
+                geralSaldoQtd += linha.getSaldoQtd();
+                geralSaldoValor += linha.getSaldoValor();
+            }
             dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(dados),
                 new MapBuilder().put("empresa", getAcessoService().getFilial().getNome())
                 .put("data", DateUtil.dataHoraParaString(new Date()))
-                .put("usuario", getAcessoService().getUsuario().getNome()).getMap());
+                .put("usuario", getAcessoService().getUsuario().getNome())
+                .put("totalGeralQtdSolicitada", formataTotal(geralQtdSolicitada, 0, 3))
+                .put("totalGeralQtdEntregue", formataTotal(geralQtdEntregue, 0, 3))
+                .put("totalGeralSaldoQtd", formataTotal(geralSaldoQtd, 0, 3))
+                .put("totalGeralSaldoValor", formataTotal(geralSaldoValor, 2, 2)).getMap());
         }
         return dadosRelatorio;
     }
@@ -81,6 +98,16 @@
         rel.setTitulo("RELATÓRIO DE SALDO DE ORDEM DE COMPRA");
         colecao.add(rel);
         return colecao;
+    }
+
+    /**
+     * Formats a grand total the Brazilian way (1.234,5), whatever the default locale of the server.
+     */
+    private static String formataTotal(final double total, final int minimoDecimais, final int maximoDecimais) {
+        final NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(minimoDecimais);
+        formato.setMaximumFractionDigits(maximoDecimais);
+        return formato.format(total);
     }
 
     public AcessoService<Permissao> getAcessoService() {
